Two analytics constants have misspelled names: the video-ad end-break action is spelled "VODEO", and the Pikud Haoref sound category drops the "H". Anyone who types the natural spelling gets a compile error, and the end-break action doesn't line up with its start-break partner. We want correctly spelled names that send exactly the same strings. Code that uses the old names must keep compiling, and the old names should be steered toward the new ones.

The ad-break pair is declared as EVENT_ACTION_VIDEO_AD_START_BREAK = "start_break" and EVENT_ACTION_VODEO_AD_END_BREAK = "end_break". The second name has a typo. A developer who writes EVENT_ACTION_VIDEO_AD_END_BREAK to match the start action gets "cannot find symbol". A search for VIDEO_AD across the code finds only half of the pair. The mute/unmute group has the same kind of slip. EVENT_CATEGORY_PIKUD_AOREF_SOUND holds "pikud_haoref_sound", so the name and the value it sends disagree by a letter. Both names are public and probably referenced elsewhere, so the mistakes are baked into the API.

Renaming the two fields outright would be the tidy fix, but any caller that uses them would stop compiling. I would rather add the correctly spelled names next to the old ones and mark the old ones @Deprecated with a pointer to the replacement. That way existing code still builds, only with a deprecation warning, and new code has a correct name to reach for.

I could write the deprecated field as an alias of the new one, old = new. I keep both as plain string literals instead, like every neighbouring constant. Two reasons: the values stay compile-time constants whose text is visible at a glance, and the declaration order cannot cause an illegal forward reference. The drift risk is small because the javadoc on each pair states that the two hold identical text. I declare the new name first in each pair so readers meet the preferred spelling before the deprecated one.

The values must not change. The analytics side receives only the strings "end_break" and "pikud_haoref_sound", so changing either would split historical data. Under the present lines, a reference to EVENT_ACTION_VODEO_AD_END_BREAK yields "end_break", and a reference to EVENT_ACTION_VIDEO_AD_END_BREAK does not compile. Under the new lines, both yield "end_break". Likewise, EVENT_CATEGORY_PIKUD_AOREF_SOUND and EVENT_CATEGORY_PIKUD_HAOREF_SOUND both yield "pikud_haoref_sound". Because the old fields are still constants with the same literal, classes compiled against them inline the same text, so nothing changes for them even without recompiling. The javadoc above the start-break constant, "The break pair sends start_break and end_break", stays true.

A test should assert that each new constant equals its deprecated counterpart. It should also pin the literal values "end_break" and "pikud_haoref_sound" so that an accidental edit to either side is caught. Nothing else in the class needs to move.

@@ -156,6 +156,18 @@
      * Mute and unmute are two separate categories, not one category with two actions.
      */
     public static final String EVENT_CATEGORY_UNMUTE = "unmute";
+    /**
+     * The correctly spelled name for the "pikud_haoref_sound" category. It holds the same text as
+     * the older EVENT_CATEGORY_PIKUD_AOREF_SOUND below, so events sent through either name are
+     * identical.
+     */
+    public static final String EVENT_CATEGORY_PIKUD_HAOREF_SOUND = "pikud_haoref_sound";
+    /**
+     * @deprecated The name drops the "H" that its value keeps. Use
+     * {@link #EVENT_CATEGORY_PIKUD_HAOREF_SOUND}, which holds the same text; this name stays only
+     * so existing callers keep compiling.
+     */
+    @Deprecated
     public static final String EVENT_CATEGORY_PIKUD_AOREF_SOUND = "pikud_haoref_sound";
 
     //PUSH NOTIFICATION SERVER Category
@@ -204,6 +216,17 @@
      * The break pair sends "start_break" and "end_break", and the view action sends "view_ad".
      */
     public static final String EVENT_ACTION_VIDEO_AD_START_BREAK = "start_break";
+    /**
+     * The correctly spelled partner of EVENT_ACTION_VIDEO_AD_START_BREAK. It holds the same text as
+     * the older EVENT_ACTION_VODEO_AD_END_BREAK below, so events sent through either name are
+     * identical.
+     */
+    public static final String EVENT_ACTION_VIDEO_AD_END_BREAK = "end_break";
+    /**
+     * @deprecated The name misspells "VIDEO". Use {@link #EVENT_ACTION_VIDEO_AD_END_BREAK}, which
+     * holds the same text; this name stays only so existing callers keep compiling.
+     */
+    @Deprecated
     public static final String EVENT_ACTION_VODEO_AD_END_BREAK = "end_break";
     public static final String EVENT_ACTION_VIDEO_AD_VIEW = "view_ad";
 
